If the listening socket gets closed or receive keeps failing, the listener thread spins forever. Each pass posts a log line of an all-zero buffer. Empty datagrams are also parsed as if they were device replies. The thread should stop on a closed socket and ignore receives that carried no data.

Today a failed receive is only printed. Execution then falls through to updateLog, which posts "Receive : Data " followed by the hex of the zeroed buffer, as if a packet had arrived. The iteration is dropped later only because dp.getAddress() is null. That is tolerable for a single transient error. A closed socket is different: every receive fails at once, stopRequested stays false, and the while loop spins without blocking. It sends an endless stream of MSG_LOG messages to the handler. DeviceAddActivity holds this thread, and a flood like that would swamp its handler. A zero-length datagram is also accepted. It leaves the zeroed buffer untouched, yet it is still logged, compared against the host IP and handed to getFromByte as if it were a device reply.

I want the catch block to make the decision itself. If ms.isClosed(), the socket cannot recover, so the loop breaks and falls through to the existing ms.close(), which is harmless on a closed socket. Any other failure continues straight to the next receive, so no fake data is logged or parsed. I also considered only sleeping after an error. That would slow the flood but never end it, and a closed socket will never deliver anything again. After a successful receive, a dp.getLength() of 0 also leads to a continue before anything is logged. I keep the dp.getAddress() check as a guard, but its comment is false now that failed receives never reach it, so I reword it. The comment above ms.close() claims the line is reached only after stopListen, and that also needs correcting.

Example: with the socket closed, the present code loops forever, printing a stack trace and posting a zero-filled data log on every pass. The new code leaves the loop on the first failure, and run returns. A zero-length datagram from 192.168.1.20 today produces a data log of zeros, a Log.w line with startcode 0, and a parse of the empty buffer. With the change it is skipped silently. Normal packets of any non-zero length behave exactly as before. A test should pin down that closing the socket ends run, and that an empty datagram produces no MSG_LOG or MSG_DID.

@@ -88,11 +88,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // A closed socket fails every receive at once, so looping on would spin and flood
+                // the handler with log messages; leave the loop instead.
+                if (ms.isClosed()) {
+                    break;
+                }
+                // Nothing arrived, so there is no data to log or parse.
+                continue;
+            }
+
+            // An empty datagram leaves the zeroed buffer untouched, so there is nothing to parse.
+            if (dp.getLength() == 0) {
+                continue;
+            }
             updateLog("Receive : Data " + HexUtil.bytesToHexString(buf));
-            // A fresh DatagramPacket has no address until receive fills it, so an iteration whose
-            // receive failed is skipped here.
+            // A successful receive always fills in the sender's address; the check is kept as a
+            // guard.
             if (dp.getAddress() != null) {
                 // An InetAddress with no resolved host name prints as "/a.b.c.d", and substring(1)
                 // drops the slash before comparing with the dotted local address.
@@ -127,8 +138,8 @@
                 }
             }
         }
-        // Reached only after stopListen; a receive already in progress blocks until a packet
-        // arrives before the flag is seen.
+        // Reached after stopListen or once the socket is found closed; a receive already in
+        // progress blocks until a packet arrives before the flag is seen.
         ms.close();
 
     }
